The plug-in test for stored settings only ever starts over one preference store, so it can't tell whether settings really live in the store the initializer supplies or somewhere shared by every start. Someone running two workspaces needs each to keep its own settings. Please cover that: a start over another store must leave the first store's contents alone, and each store must give back its own user when started again. The restart check should also make sure it reads through a new controller. Stopping and starting several times within one test must be safe, including when a check fails in between.

The settings test stores a connection for the user "anna" through the controller, stops the plug-in, checks that the preference store has at least one name in it, starts again and expects "anna" back. That is a sound round trip, but both starts use the same PreferenceStore, because getPreferenceStore in the initializer always returns the preferenceStore field. Nothing in the test ever varies the store.

That leaves a gap in what the test proves. Suppose the settings were kept in something static, and a few names were also written to the preference store. The check on preferenceNames would pass, since it only asks for a length above zero, and the restart would still report "anna", since the static copy outlives the stop. The test claims that settings are kept in the plug-in's preference store, yet an implementation that reads them from elsewhere satisfies it.

The way to tell the two apart is to use a second store. If the first start stores "anna" in one store and the next start stores "guest" in another, then a start over the first store must say "anna" again and a start over the second must say "guest". With a shared copy, the last writer wins and the start over the first store answers "guest", so the comparison with "anna" fails. With settings that truly live in the supplied store, both answers are right.

For that, start has to accept a store. I keep the form without arguments, because it is what the tests want most of the time, and let it delegate with the preferenceStore field. The new form takes an IPreferenceStore, which is the type getPreferenceStore already returns, and the anonymous initializer hands that parameter back in place of the field. A plain start() therefore behaves exactly as it does today.

I consider making the field non-final and swapping it between starts, which needs no parameter at all. I don't like it: the initializer reads the field whenever the plug-in asks, so swapping the field while a plug-in still holds its initializer could change the store under it. A captured final parameter ties each start to one store for good, and the test then says at the call which store it means.

Reading back the user names isn't quite enough on its own. A second start could scribble over the first store in places the user name doesn't reveal, for example in the check or extension settings. So I also take a snapshot of the first store after its plug-in has stopped, and compare it after the second start has stored its own user and stopped. The snapshot is a sorted map from each preference name to its string value, which gives a readable failure message and an equality check for free.

The snapshot comes before the first store is started over again, and the comparison does too. That order matters. A start over the first store may legitimately write something to it, such as a default, and I don't want to forbid that. What I want to forbid is a start over the other store touching this one, so only that start lies between the two moments being compared.

There is one way the snapshot could pass for the wrong reason: if the settings went nowhere near either store, both maps would be equal and perhaps empty. The test therefore also requires at least one name in the other store, just as the existing test does for the first. Together with the two names read back at the end, that leaves little room for a store that is ignored.

The existing restart check gains one assertion as well. Today it calls start() again and trusts that what comes back is a new controller. If the provider handed back the earlier controller, reading "anna" from it would show only that an object remembers what it was told. Asserting that the restarted controller is not the same object as the first closes that. A new plug-in object is built on every start, so a new controller is probably what happens already.

Storing a user takes several steps: build the connection settings, load the current settings, put the two together and store them. The new test needs that twice and the old one once, so it moves into a helper that takes the controller and the user name. The address, the password and the handling of the check, plug-in and extension settings stay as they are in the present test, with the loaded values stored back unchanged. Reading the user name gets a small helper too, because three assertions would otherwise not stay legible.

Stopping needs attention because the new test does it three times in its body. The present stop method, which runs after every test, leaves the plugin field set, and the first test clears the field by hand after stopping. The settings test does not clear it. If its check on the preference names fails, the field still points at a plug-in that has already been stopped, and the @After run stops it again. That second stop could add a confusing error to the real failure.

I make stop() clear the field itself, and let the tests call it wherever they stop the plug-in. The clearing sits in a finally block, so a stop that throws inside a test is not repeated afterwards. The null check stays, which covers both a test that fails before it starts anything and a test that has already stopped. The first test then needs only stop() before it asserts that the provider returns null, and its by-hand clearing with the comment goes away.

The last start in the new test is left for the @After run to stop, as the restart in the existing test already is. The two stores are both plain PreferenceStore objects made without arguments, so nothing is written to disk and no clean-up of files is needed. The second one is local to the test, because no other test has a use for it and a field would suggest otherwise.

No check is loosened by this. The comparison with "anna" after a restart and the check for stored names both remain, and the display and provider assertions around the stop are unchanged. The opening comment does need to follow, since it counts three things the tests check and says that a restart sees the previous start's settings because the store is a field. With a store that can be passed in, that holds only for a plain start(), so I say so there. Whether the program passes the new test still has to be checked by running it under a display.

@@ -1,11 +1,12 @@
 /*
  * Starts the plug-in with an initializer that supplies an in-memory preference store, the external
  * system browser and trial client information, then reads the controller that start published
- * through GuiCheckControllerProvider. The tests check three things: stopping withdraws the
- * controller; settings stored through the controller survive a stop and a restart; and the
- * progress runner runs a task away from the display thread and rethrows its failure. The
- * preference store is a field, so a restart within one test sees what the previous start wrote.
- * The @After method stops any plug-in still running.
+ * through GuiCheckControllerProvider. The tests check four things: stopping withdraws the
+ * controller; settings stored through the controller survive a stop and a restart; those settings
+ * belong to the preference store the initializer supplied and to no other; and the progress runner
+ * runs a task away from the display thread and rethrows its failure. A start uses the preference
+ * store field unless the test passes another store, so a plain restart within one test sees what
+ * the previous start wrote. The @After method stops any plug-in still running.
  */
 package com.belrotia.javasdk.gui.swt.eclipse;
 
@@ -28,6 +29,9 @@
 import com.belrotia.javasdk.gui.settings.client.ClientSettingsFactory;
 import com.belrotia.javasdk.gui.storage.client.ClientSettingsStore;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -46,12 +50,18 @@
     private final Display display = Display.getDefault();
     private BelrotiaEclipsePlugin plugin;
 
+    /** Starts the plug-in over the preference store of this test. */
     private GuiCheckController start() {
+        return start(preferenceStore);
+    }
+
+    /** Starts the plug-in over the given preference store, as another workspace would. */
+    private GuiCheckController start(final IPreferenceStore store) {
         plugin = new BelrotiaEclipsePlugin();
         plugin.startBelrotiaPlugin(new BelrotiaEclipsePluginInitializer() {
             @Override
             public IPreferenceStore getPreferenceStore() {
-                return preferenceStore;
+                return store;
             }
 
             @Override
@@ -71,10 +81,15 @@
 
     @After
     public void stop() {
-        // This covers tests that fail before start() or that have already stopped and cleared the
-        // plug-in.
+        // Tests call this too, between two starts. Clearing the field keeps the @After run from
+        // stopping a plug-in a second time, even when its stop fails. A test that failed before
+        // start() has no plug-in to stop.
         if (plugin != null) {
-            plugin.stopBelrotiaPlugin();
+            try {
+                plugin.stopBelrotiaPlugin();
+            } finally {
+                plugin = null;
+            }
         }
     }
 
@@ -84,29 +99,46 @@
         Display.getDefault().dispose();
     }
 
+    /** Stores connection settings for the given user through the controller. */
+    private static void storeUser(final GuiCheckController controller, final String username) {
+        final ConnectionSettings connectionSettings = controller.getBelrotiaFactory().connectionSettings()
+                .create("localhost:8031", Users.newUserWithPassword(username, "secret"));
+        final ClientSettingsStore store = controller.getClientSettingsStore();
+        final ClientSettings loaded = store.getSettings(LocalizedCancelableProgressMonitor.NULL);
+        // Only the connection settings are replaced, and the loaded check, plug-in and extension
+        // settings are stored back unchanged, so a restart can be checked on the user name alone.
+        store.storeSettings(ClientSettingsFactory.INSTANCE.create(connectionSettings, loaded.getCheckSettings(),
+                loaded.getPluginSettings(), loaded.getExtensionSettings()), LocalizedCancelableProgressMonitor.NULL);
+    }
+
+    /** Reads the name of the stored user back through the controller. */
+    private static String storedUsername(final GuiCheckController controller) {
+        return controller.getClientSettingsStore().getSettings(LocalizedCancelableProgressMonitor.NULL)
+                .getConnectionSettings().getUser().getUsername();
+    }
+
+    /** A snapshot of the names and values in the store, to compare with a later one. */
+    private static Map<String, String> contents(final PreferenceStore store) {
+        final Map<String, String> contents = new TreeMap<>();
+        for (final String name : store.preferenceNames()) {
+            contents.put(name, store.getString(name));
+        }
+        return contents;
+    }
+
     @Test
     public void startPublishesAnEclipseCheckControllerAndStopWithdrawsIt() {
         final GuiCheckController controller = start();
         assertTrue(controller.getDialogsPresenter() instanceof EclipseDialogsPresenter);
-        plugin.stopBelrotiaPlugin();
-        // Clearing the field keeps the @After method from stopping the plug-in a second time.
-        plugin = null;
+        stop();
         assertNull(GuiCheckControllerProvider.getInstance());
     }
 
     @Test
     public void settingsAreKeptInThePluginsPreferenceStore() {
         final GuiCheckController controller = start();
-        final ConnectionSettings connectionSettings = controller.getBelrotiaFactory().connectionSettings()
-                .create("localhost:8031", Users.newUserWithPassword("anna", "secret"));
-        final ClientSettingsStore store = controller.getClientSettingsStore();
-        final ClientSettings loaded = store.getSettings(LocalizedCancelableProgressMonitor.NULL);
-        // Only the connection settings are replaced, and the loaded check, plug-in and extension
-        // settings are stored back unchanged, so the restart can be checked on the user name
-        // alone.
-        store.storeSettings(ClientSettingsFactory.INSTANCE.create(connectionSettings, loaded.getCheckSettings(),
-                loaded.getPluginSettings(), loaded.getExtensionSettings()), LocalizedCancelableProgressMonitor.NULL);
-        plugin.stopBelrotiaPlugin();
+        storeUser(controller, "anna");
+        stop();
         // The plug-in is stopped before the preference names are read, and at least one name must
         // be present.
         assertTrue(preferenceStore.preferenceNames().length > 0);
@@ -114,8 +146,28 @@
         // This start builds a new plug-in over the same preferenceStore field, and the previous
         // plug-in has already been stopped.
         final GuiCheckController restarted = start();
-        assertEquals("anna", restarted.getClientSettingsStore().getSettings(LocalizedCancelableProgressMonitor.NULL)
-                .getConnectionSettings().getUser().getUsername());
+        // A new controller cannot remember the user itself, so the name comes from what was stored.
+        assertNotSame(controller, restarted);
+        assertEquals("anna", storedUsername(restarted));
+    }
+
+    @Test
+    public void eachStartKeepsItsSettingsInThePreferenceStoreItWasGiven() {
+        final PreferenceStore otherStore = new PreferenceStore();
+        storeUser(start(), "anna");
+        stop();
+        final Map<String, String> before = contents(preferenceStore);
+
+        // Only the start over the other store lies between the two snapshots of the first one.
+        storeUser(start(otherStore), "guest");
+        stop();
+        assertTrue(otherStore.preferenceNames().length > 0);
+        assertEquals(before, contents(preferenceStore));
+
+        // Settings shared between starts would give the user stored last in both cases.
+        assertEquals("anna", storedUsername(start()));
+        stop();
+        assertEquals("guest", storedUsername(start(otherStore)));
     }
 
     @Test
